Saving a picture to the gallery can fail quietly or leave junk behind. On Android 10 and later, a failed write still shows the success toast, and on API 29 a half-written pending image stays in MediaStore. Below Android 10, a failed encode leaves a broken file that gets indexed, with no message at all. Every failed save should report "保存失败" and leave no broken image.

There are two gallery paths in saveBitmap, and both treat the bitmap's compress result loosely. Below Android 10, saveImageToGallery does store the boolean in saved. But it always sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file, and it only shows a toast when saved is true. So a false result leaves a partial PNG on disk, asks the scanner to index it, and tells the user nothing. From Android 10 on, saveImageToGalleryQ ignores the result entirely. It clears IS_PENDING, nulls DATE_EXPIRES and shows download_success even if nothing usable was written.

The Q path has two more gaps. First, resolver.insert can return null. The code then goes on to openOutputStream(null), lands in the catch, and on API 30+ calls delete with a null uri. Second, the cleanup in the catch only runs when SDK_INT >= R, because it uses the two-argument delete(Uri, Bundle) overload. On API 29 the pending row is left until its expiry. That expiry is DATE_EXPIRES, set to the insert time plus DAY_IN_MILLIS, so about 86,400 seconds later.

The direct fix is to treat a false compress as a failure in both paths. In the file path, I delete the file, show the same "保存失败" toast the IOException branch uses, and return before the scan broadcast, so nothing broken is indexed. In the MediaStore path, I throw an IOException when compress returns false. That sends it through the catch block that already exists, so the publish step and the success toast are skipped by the normal control flow, and I don't need a second cleanup branch. For the delete itself I switch to the three-argument delete(Uri, String, String[]). It exists on every release, so the version check goes away and API 29 gets the same cleanup as later releases. I could instead keep the R check and simply rely on expiry, but that leaves an invisible stray row for a day for no reason. A null uri from insert gets its own early return with the failure toast, because there is nothing to write to and nothing to delete.

Two examples. Below Android 10, if compress returns false for a file named like 1700000000000.png, today the file remains, the scan broadcast goes out and no toast appears. Afterwards the file is deleted, no broadcast is sent and "保存失败" is shown. On API 29 with a failed write, today the pending row survives for roughly 86,400 seconds after a failure toast. Afterwards the row is deleted right away and the same toast appears. A successful save behaves exactly as before on both paths. The comments in the file path that describe sending the broadcast and skipping the toast on a false result become wrong, so they need rewriting. The comment about the Bundle overload goes away along with the version check.

The only caller of saveBitmap passes a view bitmap from a share popup and ignores any result, so the sole visible change there is the toast on failure. Tests should pin down three things: a compress returning false in each path yields the failure toast and leaves no file or row, a null insert result yields the failure toast without throwing, and a normal bitmap still ends with download_success.

@@ -238,16 +238,19 @@
                             saved = image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                             outputStream.flush();
                             outputStream.close();
+                            // A failed compress leaves a partial file behind, so it is removed
+                            // and reported like any other failure instead of being scanned.
+                            if (!saved) {
+                                file.delete();
+                                ToastUtil.show("保存失败");
+                                return;
+                            }
                             // 保存图片后发送广播通知更新数据库
                             Uri uri = Uri.fromFile(file);
                             // The scan broadcast asks the media scanner to index the new file so
-                            // gallery apps can list it. It is sent even when compress returned
-                            // false.
+                            // gallery apps can list it.
                             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                            // When compress returns false, no toast is shown at all.
-                            if (saved) {
-                                ToastUtil.show(R.string.download_success);
-                            }
+                            ToastUtil.show(R.string.download_success);
                         } catch (IOException e) {
                             e.printStackTrace();
                             ToastUtil.show("保存失败");
@@ -286,11 +289,20 @@
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert returns null when the row cannot be created, leaving nothing to write or delete.
+        if (uri == null) {
+            ToastUtil.show("保存失败");
+            return;
+        }
         try {
             // First, write the actual data for our screenshot
             OutputStream out = resolver.openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            // A failed compress must not publish the row, so it goes through the failure path.
+            if (!saved) {
+                throw new IOException("compress failed");
+            }
             // Everything went well above, publish it!
             values.clear();
             // Clearing IS_PENDING and the expiry makes the image visible and keeps it from being
@@ -301,11 +313,9 @@
             ToastUtil.show(R.string.download_success);
         } catch (Exception e) {
             //outputStream失败的时候删除
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The two-argument delete(Uri, Bundle) overload exists only from API 30, so on API
-                // 29 a failed row is left to expire.
-                resolver.delete(uri, null);
-            }
+            // The three-argument delete exists on every release, so the pending row is removed on
+            // API 29 as well instead of being left to expire.
+            resolver.delete(uri, null, null);
             ToastUtil.show("保存失败");
 
         }
